When a page in the Apple sign-in WebView cannot be loaded, for example because the network drops, the client only logs the error. AppleSignInCallback hears nothing, and the user is left on a browser error page. Such a failure should end the sign-in attempt as a failure. Errors in images, scripts and other parts of a page must not end it. If the page that fails is the redirect itself, the token in its URL must still decide the result. Each client should also report only one outcome per attempt, however many navigation events follow.

The client has one job: to turn what happens in the WebView into a call on AppleSignInCallback. Today only a redirect URL leads to such a call. onReceivedError writes the URL to the log and calls super, and its own comment admits that no callback is triggered and that the activity stays open. A sign-in that dies on a lost connection therefore has no outcome at all.

AppleSignInActivity creates the client with itself as the callback, and the comment in checkStatusFromURL says that it finishes itself in both the success and the failure case. A failure report is thus already the normal way to leave the screen. I do not need a third callback method, and the interface can stay as it is. The missing piece is only the decision about which load errors count as a failed attempt.

Not every error counts. WebView calls this overload of onReceivedError for any resource, so a missing icon or a blocked script arrives there too. WebResourceRequest has isForMainFrame, which separates the page itself from its parts. I only end the attempt when it is true. A null request tells me nothing about the frame, so I treat it like a subresource and leave the attempt running.

The redirect page needs more care. A redirect that is not consumed in shouldOverrideUrlLoading is loaded by the WebView, and onPageStarted then reads its token. If that page cannot be fetched, the token is still in the URL, and the sign-in has in fact produced its result. Reporting a plain failure from onReceivedError would turn a sign-in that may succeed today into a failed one, depending on which of the two events arrives first. So when the failed URL is the redirect, I read its token and report what it says.

This also makes repeated reports a practical matter. checkStatusFromURL and returnState each call appleCallback directly, and nothing remembers that a call has been made. Once load errors report as well, one redirect that fails to load can pass through both onReceivedError and onPageStarted. Without a guard, the activity would get two success calls for one token. After a failure, a late redirect could even bring a success to a screen that is already closing.

I therefore let the first outcome win and drop every later one. A private boolean, outcomeReported, is enough, because the WebViewClient methods overridden here run on the UI thread. An atomic type would suggest concurrency that does not exist. The flag has to be set before the callback runs, not after it. The activity finishes itself inside that call, and anything which re-enters the client during the call must already find the attempt closed.

The guard belongs in one place. If each caller tested the flag, the next new path could easily forget it. I put it in reportOnce, which takes the callback method to run as a function with AppleSignInCallback as receiver. The call sites then read almost as they do now, for instance reportOnce { onSignInWithAppleFailure() }. Two separate methods for success and failure would also work, but each of them would have to repeat the test and the assignment.

The token logic is another thing to bring together. checkStatusFromURL and returnState contain the same steps: read AUTH_CODE_PARAM, test it with isValid, then report success, or log "Token is not found" and report failure. The error path would need a third copy. I move these steps into reportRedirect and let all three paths call it. It accepts a nullable Uri, because returnState already does. checkStatusFromURL keeps its check for the redirect, and returnState still returns true, so which loads are consumed does not change.

Take a main-frame request for a sign-in page when the device goes offline. Under the present lines, onReceivedError logs the URL and calls super, and appleCallback receives no call. Under the new lines, reportLoadFailure finds that isForMainFrame is true and that the URL is not the redirect, so onSignInWithAppleFailure runs once. If the same error arrives for an image on that page, isForMainFrame is false and the callback stays silent, as it does today.

Now take the redirect address with token=abc in its query, assuming that isValid accepts abc, and suppose that its page fails to load. Today onReceivedError contributes nothing, and onPageStarted, if it fires, calls onSignInWithAppleSuccess("abc"). With the change, whichever of the two events comes first makes that same call, and the other one stops at the flag. If the query has no token, getQueryParameter gives null. Assuming that isValid rejects null, the outcome is one onSignInWithAppleFailure call.

A cancelled navigation must not look like a broken one. returnState returns true, which stops the WebView's own load. As far as I know, WebView does not pass such cancelled loads to onReceivedError, so consuming the redirect should not produce an error. Even if it did, the outcome would already be reported and the flag would drop the second one. Re-issued loads have no such protection, so that flow still has to be checked on a device.

I leave pages that arrive with an HTTP error status alone. They do not come through onReceivedError, and the server may have sent something useful for the user to read. Ending the attempt there would be a separate decision with its own risks. I also do not add an automatic retry, because the client cannot tell whether a second try would help, while the user can simply start the sign-in again after the failure.

The guard has one consequence for anyone who uses the class: a client instance now serves a single attempt. That fits AppleSignInActivity, which finishes after either outcome and probably builds a new client the next time it opens. Code that kept one client for several attempts would get only the first result, so the header comment should say so. The comments in onPageStarted and onReceivedError also have to follow the new behaviour.

Tests with a fake callback should pin down the counts as well as the kind of call. A main-frame error on an ordinary page gives exactly one failure, while a subresource error or a null request gives none. A main-frame error on the redirect with a valid token gives one success, and a following onPageStarted for the same URL adds nothing. A failure followed by a redirect with a valid token must remain a single failure. Finally, shouldOverrideUrlLoading must still return true for the redirect, including when the outcome was reported earlier.

@@ -3,7 +3,9 @@
  * AppleSignInCallback. Loads whose URL contains the Apple host are re-issued in the same view.
  * Loads to the fixed redirect address are consumed, and their token query parameter is reported as
  * success, or as failure when invalid. onPageStarted runs the same redirect check, so a redirect
- * can be reported from either path.
+ * can be seen on either path. A main-frame load that fails is reported too: by its token when it
+ * is the redirect, as failure otherwise. Only the first outcome reaches the callback, so a client
+ * instance serves a single sign-in attempt.
  */
 package com.alleren.base.landing.apple
 
@@ -25,6 +27,12 @@
         const val APPLE_ID_URL = "appleid.apple.com"
         const val AUTH_CODE_PARAM = "token"
     }
+
+    /**
+     * Set once an outcome is handed to the callback. The methods overridden here run on the UI
+     * thread, so a plain field is enough.
+     */
+    private var outcomeReported = false
 
     private val redirectUrl: String by lazy {
         "https://www.staging.example/oauth/apple/android"
@@ -48,20 +56,33 @@
      * Acts only on redirect URLs and ignores every other page start.
      */
     private fun checkStatusFromURL(url: String) {
-        if (isRedirectUrl(Uri.parse(url))) {
+        val uri = Uri.parse(url)
+        if (isRedirectUrl(uri)) reportRedirect(uri)
+    }
 
-            val authCode = Uri.parse(url).getQueryParameter(AUTH_CODE_PARAM)
-            // Both branches end in a callback, and AppleSignInActivity finishes itself in each
-            // one.
-            if (isValid(authCode))
+    /**
+     * Reports what a redirect URL says: success for a valid token, failure for a missing or
+     * invalid one. Every path that meets the redirect ends here.
+     */
+    private fun reportRedirect(url: Uri?) {
+        val authCode = url?.getQueryParameter(AUTH_CODE_PARAM)
+        if (isValid(authCode))
+            reportOnce { onSignInWithAppleSuccess(authCode!!) }
+        else {
+            Log.d(TAG, "Token is not found")
+            reportOnce { onSignInWithAppleFailure() }
+        }
+    }
 
-                appleCallback.onSignInWithAppleSuccess(authCode!!)
-            else {
-                Log.d(TAG, "Token is not found")
-                appleCallback.onSignInWithAppleFailure()
-            }
-
-        }
+    /**
+     * Passes the first outcome to the callback and drops later ones. The flag is set before the
+     * call, because AppleSignInActivity finishes itself inside it and more WebView events may
+     * follow.
+     */
+    private fun reportOnce(report: AppleSignInCallback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        appleCallback.report()
     }
 
     private fun isUrlOverridden(view: WebView?, url: Uri?): Boolean {
@@ -87,18 +108,13 @@
      * Always returns true, so the WebView never loads the redirect page itself.
      */
     private fun returnState(url: Uri?): Boolean {
-        val authCode = url?.getQueryParameter(AUTH_CODE_PARAM)
-        if (isValid(authCode))
-            appleCallback.onSignInWithAppleSuccess(authCode!!)
-        else {
-            Log.d(TAG, "Token is not found")
-            appleCallback.onSignInWithAppleFailure()
-        }
+        reportRedirect(url)
         return true
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-        // Runs before super, so a redirect is reported as soon as its load begins.
+        // Runs before super, so a redirect that shouldOverrideUrlLoading did not consume is
+        // reported as soon as its load begins.
         checkStatusFromURL(url)
         view?.evaluateJavascript(
             "(function() { return (document.getElementsByClassName('link')[0].href); })();"
@@ -108,13 +124,28 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Ends the attempt when the page itself cannot be loaded. Errors of images, scripts and other
+     * subresources are ignored, since the page may still work without them. When the redirect is
+     * the page that fails, its URL already holds the outcome, so that outcome is reported.
+     */
+    private fun reportLoadFailure(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        if (isRedirectUrl(request.url))
+            reportRedirect(request.url)
+        else
+            reportOnce { onSignInWithAppleFailure() }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Only logs. Load errors trigger no callback, so the activity stays open.
+        // Called for every resource. Only a main-frame error reaches the callback, so a broken
+        // subresource leaves the activity open.
         Log.d(TAG, "onReceivedError: ${request?.url}")
+        reportLoadFailure(request)
         super.onReceivedError(view, request, error)
     }
 
